The filter panel shows how many props are selected, but not which ones. To review a choice, the user has to open every category in turn and look for the marked cells.

Tapping the selected count should show only the selected props, in both layouts, and tapping it again should go back. Search text should narrow this list too. The title should read 已选道具 while the list is shown. The panel should return to normal once nothing is selected, when the user goes back, and when new data is set. With nothing selected, a tap does nothing.

The panel reports a selection only as a number. getSelectCount writes "($count)" into tvSelect and does nothing else with the result. Somebody who has picked props in several categories sees "(3)" and has no way to ask which three they are. The number is therefore the natural thing to tap, and it needs no new view in the layout.

The panel already has a second list that can replace the category content. Both subscribers treat an empty string as "no search": they hide rvSearch, show llContent and return. For any other text they show rvSearch and hide llContent. A list of selected props is the same kind of thing as a search result, namely a subset of all props taken across the categories. I therefore want to reuse rvSearch and its adapters rather than build a third list.

The cause of the gap is that onNext decides everything from t alone. Selection never takes part in the decision, and an empty t always means the normal content. So I need one more piece of state, mShowSelectedOnly, which both subscribers read next to the text. The early exit then becomes t.isEmpty() && !mShowSelectedOnly. With the flag off, this condition gives exactly the result it gives today.

The main design question is how a tap makes the list refresh. I could call the filter code directly from the click listener, but the two modes have different subscribers, and setData builds only the one that fits the bean. Pushing the current search text into mEditPublishSubject solves this, because whichever subscriber is attached does the work. It also keeps a single path: if the user types and then taps at once, the debounce merges both emissions, and onNext reads the flag as it stands at delivery. The price is that the tap takes effect after the debounce pause, which is the same short wait that typing already has.

The grid mode needs very little. Its filter keeps a prop when (it.name ?: "").contains(t) holds, and I add the requirement that the prop is selected while the flag is on. Take three props: "ab" selected, "cab" not selected and "xy" selected. Today the query "ab" gives "ab" and "cab", and the empty query shows the category content. With the flag on, the query "ab" gives only "ab", and the empty query gives "ab" and "xy", because every string contains the empty string.

The hero skin mode works through isDismiss flags on groups and props, so it needs its own pass. The present pass hides each group first and then reveals it by a name match, and it reveals all props of a group whose name matches. That is wrong for a list of selected props, because unselected ones would appear beside them. In filterSelectedHeroSkins a prop stays visible only if it is selected and either the group name or its own name contains the keyword. A group stays visible only if at least one of its props does.

As an example for that mode, take a group "A" with the props "red", selected, and "blue", not selected, and a group "B" with only "green", not selected. With the flag on and an empty query, "red" is visible, "blue" is dismissed, and so is the whole group "B". With the query "blue", "red" fails both name tests, so "A" is dismissed as well and the list is empty. With the query "A", the group name matches and "red" is shown again, while "blue" stays hidden because it is not selected.

I deliberately leave out any guard against repeated group names in this pass. Two groups with the same name can hold separate prop objects, and only the second may carry the selection. Hiding that second group would hide a prop that is counted in the label. The same reasoning applies to a prop that is selected in two places: it appears twice, because each copy has its own flag and must be deselected separately. The count works on distinct propIds, so in that case the list can hold more entries than the number says, and I state this in the comment.

The isDismiss flags are shared with the content list, so leaving the selected view has to undo them. I need no extra code for that. When the flag goes off and the text is empty, the subscriber takes the existing early exit, which clears the flags on groups and props. If text is still present, the normal name search runs again and sets the flags by its own rules.

Then there is the question of what happens when the user deselects props while looking at them. I let a deselected prop stay in place until the next refresh, so that a mistaken tap can be reversed and the cells do not jump under the finger. The exception is the last one. An empty selected view is of no use, so getSelectCount switches the view off when the count reaches 0. That also covers the clear button, which recounts after it has reset the flags, so neither clear listener needs a change.

The same rule applies on entry. mSelectCount holds the number last written to the label, and the click listener ignores a tap while it is 0. The user therefore never lands on an empty list just by tapping "(0)". While the view is on, the count is above 0, so the tap that leaves it always works.

Two more exits matter. The back image clears the search text, which only restores the content if the flag is off as well, so I switch the view off just before that. A repeated setData must not inherit the view from the previous bean either, and the reset has to come after the new subscriber is attached, or that subscriber would miss the emission. updateShowSelectedOnly returns at once when nothing changes, so the first setData call sends nothing extra. It also sets tvSelectHeroHint, which tells the user which of the two lists is on screen.

One thing still has to be checked in the layout: tvSelect should sit outside llContent, since otherwise it disappears together with the content and cannot be tapped a second time. It is probably next to the title, but I want to confirm it. In the same look I would make sure that no parent view depends on receiving the tap on the label, because tvSelect becomes clickable.

A test should pin down both modes with the flag on, using an empty query and a query that matches one selected and one unselected prop. It should also cover a same-named second group that holds the only selected prop, the return to llContent with all isDismiss flags cleared, and the automatic exit when the last prop is deselected. Finally, a tap at count 0 should leave llContent visible, and ordinary searches with the flag off should give the results they give now.

@@ -5,7 +5,9 @@
  * categories hold props directly, shown in 5-column grids. Text typed into etSearchHero goes
  * through a PublishSubject, debounced 250 ms, to a subscriber built for that mode, which switches
  * between rvSearch and llContent. Selection lives as isSelected flags on the bean objects shared
- * by all adapters, and getSelectCount recounts them into tvSelect after each change.
+ * by all adapters, and getSelectCount recounts them into tvSelect after each change. Tapping
+ * tvSelect switches to a view of only the selected props, which is shown in rvSearch and can be
+ * narrowed by the same search text.
  */
 package com.calmevel.zubajie.page.home.widget
 
@@ -58,7 +60,19 @@
     private var backUpsJson: String = ""
 
     /**
-     * Carries every edit of the search field to the subscriber that setData attaches.
+     * Number last written to tvSelect by getSelectCount.
+     */
+    private var mSelectCount: Int = 0
+
+    /**
+     * True while rvSearch shows only selected props. Both search subscribers read it together with
+     * the search text. Change it through updateShowSelectedOnly, which also refreshes the lists.
+     */
+    private var mShowSelectedOnly: Boolean = false
+
+    /**
+     * Carries every edit of the search field to the subscriber that setData attaches. The current
+     * text is also sent again when mShowSelectedOnly changes, so that the lists are refiltered.
      */
     private val mEditPublishSubject: PublishSubject<String> by lazy {
         PublishSubject.create()
@@ -139,6 +153,53 @@
 
         viewBinding.tvSelect.text =
             "($count)"
+
+        mSelectCount = count
+        // A selected-only view without any selection would just be empty, so it is left here. This
+        // covers deselecting the last prop as well as the clear button.
+        if (count == 0) {
+            updateShowSelectedOnly(false)
+        }
+    }
+
+    /**
+     * Switches the selected-only view on or off and does nothing if it is already in that state.
+     * The current search text is sent through the subject again, so the subscriber of the active
+     * mode rebuilds the list, and a pending edit of the text is merged with the switch.
+     */
+    private fun updateShowSelectedOnly(show: Boolean) {
+        if (mShowSelectedOnly == show) {
+            return
+        }
+        mShowSelectedOnly = show
+        viewBinding.tvSelectHeroHint.text = if (show) "已选道具" else "选择道具"
+        mEditPublishSubject.onNext(viewBinding.etSearchHero.text.toString())
+    }
+
+    /**
+     * Sets the isDismiss flags for the selected-only view of the GloryKing mode. A prop stays
+     * visible if it is selected and the keyword is found in its own name or in the name of its
+     * group. A group stays visible if at least one of its props does. An empty keyword matches
+     * every name.
+     *
+     * Groups with the same name are all kept, because each has its own props and any of them may
+     * hold the selection. The label counts distinct propIds, so a prop selected in two groups is
+     * listed twice but counted once.
+     */
+    private fun filterSelectedHeroSkins(keyword: String) {
+        mSearchHeroSkin.forEach { heroSkin ->
+            val groupMatches = (heroSkin.name ?: "").contains(keyword)
+            var hasVisibleProp = false
+            heroSkin.items?.forEach { prop ->
+                val visible = prop.isSelected
+                        && (groupMatches || (prop.name ?: "").contains(keyword))
+                prop.isDismiss = !visible
+                if (visible) {
+                    hasVisibleProp = true
+                }
+            }
+            heroSkin.isDismiss = !hasVisibleProp
+        }
     }
 
     /**
@@ -231,8 +292,8 @@
             object : SearchSubscriber<String>() {
                 override fun onNext(t: String) {
                     // An empty query restores the content area and clears every isDismiss flag on
-                    // groups and their props.
-                    if (t.isEmpty()) {
+                    // groups and their props, unless the selected-only view is on.
+                    if (t.isEmpty() && !mShowSelectedOnly) {
                         viewBinding.rvSearch.visibility = GONE
                         viewBinding.llContent.visibility = View.VISIBLE
                         mSearchHeroSkin.forEach {
@@ -247,6 +308,15 @@
 
                     viewBinding.rvSearch.visibility = View.VISIBLE
                     viewBinding.llContent.visibility = GONE
+                    // The selected-only view has its own rules, because a match on the group name
+                    // must not reveal props that are not selected.
+                    if (mShowSelectedOnly) {
+                        filterSelectedHeroSkins(t)
+                        mSearchAdapter.notifyDataSetChanged()
+                        mPropsContentAdapter.notifyDataSetChanged()
+                        return
+                    }
+
                     // Each group is hidden first, then revealed either by a match on its own name
                     // or by a match on one of its props.
                     mSearchHeroSkin.forEach { allPropBean ->
@@ -378,7 +448,8 @@
 
             object : SearchSubscriber<String>() {
                 override fun onNext(t: String) {
-                    if (t.isEmpty()) {
+                    // The selected-only view stays in the search grid even without a query.
+                    if (t.isEmpty() && !mShowSelectedOnly) {
                         viewBinding.rvSearch.visibility = GONE
                         viewBinding.llContent.visibility = View.VISIBLE
                         // An empty query puts the full flattened list back into the search grid.
@@ -396,7 +467,9 @@
                     // the original objects, so toggling a result updates the content grid.
                     mSearchAdapter2.setNewInstance(
                         mSearchProps.filter {
-                            (it.name ?: "").contains(t)
+                            // An empty query matches every name, so the selected-only view then
+                            // lists all selected props.
+                            (!mShowSelectedOnly || it.isSelected) && (it.name ?: "").contains(t)
                         }.toMutableList()
                     )
                     mSearchAdapter2.notifyDataSetChanged()
@@ -436,9 +509,24 @@
             }
         })
 
-        // Clearing the text emits an empty query, which after the debounce restores the content
-        // area. The keyboard is then hidden and the listener told to go back.
+        // A repeated setData starts in the normal view. This comes after the subscription above, so
+        // the new subscriber receives the refresh.
+        updateShowSelectedOnly(false)
+
+        // Tapping the count shows only the selected props, and tapping it again goes back. A prop
+        // deselected there stays in place until the next refresh, so a wrong tap can be reversed.
+        // With nothing selected there is nothing to show, and the tap is ignored.
+        viewBinding.tvSelect.setOnClickListener {
+            if (mSelectCount > 0) {
+                updateShowSelectedOnly(!mShowSelectedOnly)
+            }
+        }
+
+        // Leaving the selected-only view and clearing the text emits an empty query, which after
+        // the debounce restores the content area. The keyboard is then hidden and the listener told
+        // to go back.
         viewBinding.imgBackFilter.setOnClickListener {
+            updateShowSelectedOnly(false)
             viewBinding.etSearchHero.setText("")
             KeyboardUtils.hideSoftInput(this)
             listener.onBack()
